The customize avatar screen always opens on the basic tab, so an entry point that promotes the pro flow cannot land the user there. The chosen tab is also lost when the system recreates the activity: a user on pro comes back to basic.

Let the launching intent pick the opening tab through an optional string extra, `ARG_TAB`, with the values `basic` and `pro`. A missing or unknown value must still open basic, so existing launches behave as before. After recreation, the screen should return to the tab the user last had selected, even if the intent asked for the other one.

The tab on this screen is held in `selectedPosition`, where 0 means basic and 1 means pro. The field is initialised to 0, and `initView` calls `showFragment()` and `updateView()` with whatever it holds. Nothing on that path reads a tab from the intent, so the first tab is basic on every launch. The only code in `initView` that sets another value is the click listener on `tvProBtn`.

That causes two gaps. A caller that wants to present the pro flow can only open the screen and hope the user taps the second button. And because `selectedPosition` is a plain field, a recreated activity starts again at 0. If a user has tapped pro and the system then destroys and rebuilds the activity, the new instance runs `initView` with 0 and selects basic. Both gaps come down to the question of which tab is selected when the screen comes up, so I treat them as one feature.

For the request I want an intent extra, since that works for any launch that can attach one. I make it a string with the values `basic` and `pro` rather than the raw position. The screen already has a second numbering that could be confused with positions: the pro fragment calls `onCustomizeNowBtnClick(2)`, while the pro tab is position 1. A caller passing a bare 2 to mean pro would be an easy mistake, and a word avoids it. `ARG_TAB`, `TAB_BASIC` and `TAB_PRO` are public constants in a companion object, so Kotlin callers need not retype the strings.

The mapping from extra to position lives in `requestedPosition()`. It returns 1 only for `TAB_PRO` and 0 for everything else, including a null from a missing extra. I prefer this fallback to rejecting unknown values, because a misspelt tab name is no reason to keep the user off the screen. The match is exact, so `Pro` with a capital letter opens basic, and I accept that for a value that callers take from a constant.

Take a launch whose intent carries `ARG_TAB` set to `pro`. Under the present lines the extra is ignored, `selectedPosition` is still 0 when `initView` reaches its first `showFragment()`, and basic is shown. Under the new lines `requestedPosition()` returns 1 and `selectTab(1)` stores it before the fragment and the buttons are refreshed, so pro is shown. With no extra, `requestedPosition()` returns 0, which is the value the field has today, and the screen opens on basic as before.

Both click listeners repeat the same three steps: set the position, call `showFragment()`, call `updateView()`. The opening selection and the restored selection need the same sequence, and four copies would invite one of them to forget a step and leave the buttons out of line with the fragment. I therefore move the sequence into a private `selectTab(position)` and have all four cases go through it. A tap does the same work in the same order as now. I do not make a tap on the already selected tab a no-op, because that would change what taps do and nobody needs it for this feature.

For recreation I save `selectedPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` receives no bundle, so it cannot restore the value itself. I could override `onCreate` and fill the field before calling super, but that would depend on exactly when the base class calls `initView`, and `initView` would then need to know whether a value had been restored. Writing the current tab back into the intent is another way, but it would overwrite what the caller asked for and would not reliably survive process death. The saved state bundle is the platform's place for this.

The order matters when the intent and the user disagree. Suppose the intent asks for pro, the user taps basic, and the activity is recreated. The bundle holds 0. The new instance's `initView` selects 1 from the intent, then `onRestoreInstanceState` reads 0, sees that it differs from `selectedPosition` and calls `selectTab(0)`, so the user's own choice wins. This relies on `initView` having run by the time `onRestoreInstanceState` is called. That is probably so, since the base class most likely calls it from `onCreate`, but it is worth confirming.

In the opposite case, with no extra and the user on pro, the bundle holds 1. Today the rebuilt screen comes up on basic; with the new lines basic is selected first and then pro, because 1 differs from 0. The cost is one basic fragment that is replaced before the user can do anything with it. When the saved position equals the current one, the comparison skips the second selection, so the common case does no extra work.

Switching fragments from `onRestoreInstanceState` is safe with regard to saved state. The platform calls it after `onStart`, when the fragment manager accepts commits again, and only when there is a bundle to restore, so a fresh launch never reaches it. If the key is somehow absent, `getInt` falls back to the current `selectedPosition`, which leaves the selection from the intent in place.

Two comments have to follow the behaviour. The file header says that `initView` shows the basic tab first, which will only be the default, and it should mention the extra and the saved tab. The comment on `selectedPosition` should say where the starting value comes from and that it is kept over recreation. `onCustomizeNowBtnClick` keeps its signature and body, so the fragments that call it are unaffected.

Tests should launch the activity with no extra, with `basic`, with `pro` and with an unknown word, and check which of `tvBasicBtn` and `tvProBtn` is selected. Two recreation cases matter most: no extra followed by a tap on pro, which must come back on pro, and `pro` in the intent followed by a tap on basic, which must come back on basic. The second one fails if the intent is ever given priority over the saved state.

@@ -3,7 +3,8 @@
  * lvLoading container and restyling both tab buttons. onCustomizeNowBtnClick launches the basic or
  * pro customize activity for a result, passing entrance along. A RESULT_OK return forwards to the
  * my-avatar screen and closes this one. initView reads entrance, wires the close and tab clicks,
- * shows the basic tab first and loads the customize config in lifecycleScope.
+ * shows the tab named by the ARG_TAB extra (basic by default) and loads the customize config in
+ * lifecycleScope. The selected tab is saved, so a recreated screen returns to it.
  */
 package com.fenribex.ai.module.customize_avatar
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,18 @@
 @Route(path = "/module_customize_avatar/customize_avatar_activity")
 class CustomizeAvatarActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that picks the tab to open on, either TAB_BASIC or TAB_PRO. Any
+         * other value, or none, opens the basic tab.
+         */
+        const val ARG_TAB = "ARG_TAB"
+        const val TAB_BASIC = "basic"
+        const val TAB_PRO = "pro"
+
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
+
     private val bindingProvider = ViewBindingProvider(ActivityCustomizeAvatarBinding::class.java)
 
     /**
@@ -42,7 +56,9 @@
         get() = bindingProvider.value
 
     /**
-     * 0 means the basic tab and 1 the pro tab; showFragment and updateView both read it.
+     * 0 means the basic tab and 1 the pro tab; showFragment and updateView both read it. initView
+     * sets it from ARG_TAB, and it is kept in the saved state when the activity is recreated.
+     * Change it through selectTab so that the fragment and the buttons follow.
      */
     private var selectedPosition: Int = 0
 
@@ -121,23 +137,48 @@
         }
 
         binding.tvBasicBtn.setOnClickListener {
-            selectedPosition = 0
-            showFragment()
-            updateView()
+            selectTab(0)
         }
         binding.tvProBtn.setOnClickListener {
-            selectedPosition = 1
-            showFragment()
-            updateView()
+            selectTab(1)
         }
 
-        // selectedPosition starts at 0, so the basic tab shows first.
-        showFragment()
-        updateView()
+        // Without an ARG_TAB extra the basic tab shows first.
+        selectTab(requestedPosition())
 
         // lifecycleScope ties the config load to this activity's lifetime.
         lifecycleScope.launchSafely {
             CustomizeConfigUtils.loadCustomizeConfig()
+        }
+    }
+
+    /**
+     * Maps the ARG_TAB extra to a tab position; a missing or unknown value means the basic tab.
+     */
+    private fun requestedPosition(): Int {
+        return when (intent.getStringExtra(ARG_TAB)) {
+            TAB_PRO -> 1
+            else -> 0
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        selectedPosition = position
+        showFragment()
+        updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last selected wins over the one the intent asked for.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        if (position != selectedPosition) {
+            selectTab(position)
         }
     }
 
